The intrusion alert screen shows a snapshot switch flanked by an "off" and an "on" label. Nothing ties the labels to the switch: both look the same whichever way the switch is set, and tapping a label does nothing. Every screen that uses this binding would have to wire this up itself.

The binding should do it. The label for the current state should look active and the other dimmed. Tapping a label should move the switch to that state, unless the switch is disabled. Callers still need a way to hear about changes, and a way to set the state quietly when restoring it.

Right now the binding resolves five views and the constructor only stores them in fields. The Javadoc on `snapshotSwitch` says plainly that nothing keeps the two labels in step with the switch state. So `snapshotOffLabel` and `snapshotOnLabel` are static text. Their look comes only from the layout, and a tap on either one is ignored. The result is a two-label toggle whose labels never tell the user which side is active. Every consumer would have to write the same few lines of glue.

The binding is the natural owner of that glue. It already holds all three widgets. After `bind` succeeds it knows they are non-null, and it is the one place the "off" and "on" roles are fixed by name. The comment in `bind` already warns that swapping the two TextView arguments would compile but invert off and on. Keeping the pairing logic next to the fields that define the pairing means it cannot drift from that order.

The wiring runs from the constructor, as a private helper, once all fields are assigned. I choose the constructor over `bind` or `inflate` so the behaviour holds whichever factory a caller uses. Both end in the private constructor anyway. The helper does three things. It installs a checked-change listener on the switch that refreshes the labels. It gives each label a click listener that moves the switch to that label's state. It paints the labels once from `snapshotSwitch.isChecked()`, so the first frame is already right before any change happens.

For the look of the labels I set both `setSelected` and an alpha. Selected state lets a color state list in the layout react if one is ever added. The alpha gives a visible difference today, without depending on resources this class cannot see. I name the two alphas as private constants, 1f for active and 0.4f for inactive, so the dimming lives in one spot.

`CompoundButton` holds only one checked-change listener. So if the binding takes that slot, a caller who later calls `snapshotSwitch.setOnCheckedChangeListener` replaces it, and the labels stop following. A listener list on the switch is not available, so I keep a nullable forwarding listener field on the binding. The internal listener first updates the labels and then forwards `(button, isChecked)` to it. A public `setOnSnapshotChangedListener` sets or clears that field. Forwarding after the labels update means a caller reading label state inside its callback sees it already in step. The fragment creates the binding through `inflate(inflater, container, false)`, so it gets this wiring with no change at construction. If it installs its own listener straight on the switch, it still works exactly as today, but the labels would not follow. It probably needs to move to the new method, and that still has to be checked.

Restoring saved state usually should not look like a user action. So I add `setSnapshotChecked(boolean checked, boolean notify)`. When `notify` is false it clears the forwarding field around `setChecked`. A `finally` block puts the field back, so an exception from inside the switch cannot leave the caller unsubscribed. Either way, the method then refreshes the labels explicitly. This matters because `setChecked` with an unchanged value fires no listener at all. Without that explicit call, a "set to what it already is" request after some outside change could leave stale labels. I document that with `notify` true, the listener still only hears about real changes, which is how the switch itself behaves.

Tapping a label when the switch is disabled should not flip it. Users cannot flip a disabled switch directly, and a label should not be a back door. So both click listeners check `snapshotSwitch.isEnabled()` before calling `setChecked`. Tapping the label of the state that is already active calls `setChecked` with the current value, which does nothing and fires nothing. That is the intended no-op.

Here is one example. Say the layout leaves the switch unchecked. Today both labels keep whatever alpha and selected state the layout gives them, and tapping "on" changes nothing. With the change, the binding starts with `snapshotOffLabel` selected at alpha 1 and `snapshotOnLabel` unselected at 0.4. A tap on the "on" label, with the switch enabled, calls `setChecked(true)`. The internal listener flips the labels to off at 0.4 and on at 1. It then calls the forwarding listener, if one is set, with `isChecked` true.

Here is a second example. Say the caller restores a saved state of true with `setSnapshotChecked(true, false)` while a forwarding listener is registered. The field is cleared, and the switch changes and refreshes the labels through the internal listener. The forwarding listener is not called, and the field is then restored. A later user toggle to false reaches the forwarding listener again with false.

Platform state restoration also goes through `setChecked` on the switch. So when the fragment's views get their saved state back after `bind`, the internal listener runs and the labels catch up without extra code. The rest of the class stays as it is: the order of the lookups in `bind`, the exception texts, and `inflate`'s handling of `attachToRoot`. Only the comments that describe the labels change, because the Javadoc claim that nothing keeps them in step would become false. I also extend the file header and the class Javadoc to say the binding now wires the labels, so a reader does not expect pure generated-style code. The new lambdas need `CompoundButton` imported for the listener type.

A test should pin down several things. Right after `bind`, the label matching `isChecked()` is selected and opaque and the other is dimmed. A label tap flips the switch only when it is enabled. The forwarding listener sees each real change once and nothing from a quiet `setSnapshotChecked(…, false)`. After a quiet set the forwarding listener is still registered. `setSnapshotChecked` with the current value still refreshes labels that were changed from outside.

@@ -3,13 +3,16 @@
  * a snapshot switch with its off and on labels, all under a LinearLayout root. inflate produces
  * the view tree and calls bind. bind resolves five IDs in order and stops with a
  * NullPointerException on the first absent one, so a returned binding always holds all five
- * widgets. This class sets no adapter or layout manager on the RecyclerView.
+ * widgets. This class sets no adapter or layout manager on the RecyclerView. It does keep the
+ * snapshot labels in step with the switch: the label for the current state is selected and fully
+ * opaque, the other is dimmed, and tapping a label moves an enabled switch to that label's state.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +28,24 @@
 import app.resource.ViewIds;
 
 /**
- * A view binding that mirrors the structure of generated ViewBinding classes.
+ * A view binding that mirrors the structure of generated ViewBinding classes, and additionally
+ * wires the snapshot labels to the snapshot switch.
  */
 public final class IntrusionAlertBinding {
+    private static final float ACTIVE_LABEL_ALPHA = 1f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
     private final LinearLayout rootView;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener snapshotListener;
 
     public final ImageView deletePhotosButton;
     public final RecyclerView intruderPhotosList;
     /**
-     * The switch and the two labels are separate widgets, and nothing here keeps the labels in
-     * step with the switch state.
+     * The switch and the two labels are separate widgets. The binding installs its own checked
+     * listener on the switch to keep the labels in step, so callers that want to react to changes
+     * should use setOnSnapshotChangedListener; replacing the switch's listener directly would stop
+     * the labels from following the switch.
      */
     public final SwitchMaterial snapshotSwitch;
     public final TextView snapshotOffLabel;
@@ -54,6 +65,36 @@
         this.snapshotSwitch = snapshotSwitch;
         this.snapshotOffLabel = snapshotOffLabel;
         this.snapshotOnLabel = snapshotOnLabel;
+        wireSnapshotLabels();
+    }
+
+    private void wireSnapshotLabels() {
+        snapshotSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            updateSnapshotLabels(isChecked);
+            CompoundButton.OnCheckedChangeListener listener = snapshotListener;
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+        // A disabled switch cannot be flipped by hand, so its labels must not flip it either.
+        snapshotOffLabel.setOnClickListener(v -> {
+            if (snapshotSwitch.isEnabled()) {
+                snapshotSwitch.setChecked(false);
+            }
+        });
+        snapshotOnLabel.setOnClickListener(v -> {
+            if (snapshotSwitch.isEnabled()) {
+                snapshotSwitch.setChecked(true);
+            }
+        });
+        updateSnapshotLabels(snapshotSwitch.isChecked());
+    }
+
+    private void updateSnapshotLabels(boolean checked) {
+        snapshotOffLabel.setSelected(!checked);
+        snapshotOffLabel.setAlpha(checked ? INACTIVE_LABEL_ALPHA : ACTIVE_LABEL_ALPHA);
+        snapshotOnLabel.setSelected(checked);
+        snapshotOnLabel.setAlpha(checked ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
     }
 
     @NonNull
@@ -114,6 +155,32 @@
         );
     }
 
+    /**
+     * Registers a listener that is told whenever the snapshot switch changes, after the labels
+     * have been updated. Pass null to stop forwarding.
+     */
+    public void setOnSnapshotChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        snapshotListener = listener;
+    }
+
+    /**
+     * Sets the switch state and refreshes the labels. When notify is false the registered listener
+     * is not called, which suits restoring saved state. When notify is true the listener is only
+     * called if the state actually changes, as with the switch itself.
+     */
+    public void setSnapshotChecked(boolean checked, boolean notify) {
+        CompoundButton.OnCheckedChangeListener saved = snapshotListener;
+        if (!notify) {
+            snapshotListener = null;
+        }
+        try {
+            snapshotSwitch.setChecked(checked);
+        } finally {
+            snapshotListener = saved;
+        }
+        updateSnapshotLabels(checked);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
